An invitation keeps counting as pending after its expiry time has passed, as long as the expired flag it was loaded with is still false. A player who leaves the list open can be treated as still able to answer a dead invitation. Pending should end at the moment given by expiresAt. Invitations whose expiry time is missing or unreadable, and accepted ones, should behave as they do now.

Today pending() answers from two things only: status equals "PENDING" and expired is false. The expired flag is a plain value on the object, probably filled in when the server's answer is read, so it describes the moment of loading and not the moment of the question. The object also carries expiresAt, which says when the invitation runs out, but pending() never looks at it. An object held in memory across that moment therefore goes on saying it is pending until it is loaded again.

Take status "PENDING", expired false and expiresAt "2024-05-01T10:00:00Z", asked at 10:05 UTC that day. The present condition gives true, because nothing in it depends on time. With the new condition the deadline is not after the current moment, so the answer is false. Asked at 09:55 UTC, both give true. At exactly 10:00:00 the new answer is already false, since I treat the expiry moment itself as too late.

I keep the flag and add the time check beside it instead of replacing one with the other. If the server says expired, that remains final, even when the device clock runs behind. Writing the result back into expired is the other obvious route, but a question that changes the object's state is a surprise, and that field should keep meaning what the server said. The cost is that the challenges screen also reads expired directly when choosing its status text, so that text may lag behind pending() until the next load; whether it should follow is a separate decision. A device clock that runs fast will also end an invitation early on that device, which I accept because the flag alone can never notice the deadline.

The format of expiresAt still has to be checked against real answers. I expect an ISO date and time with an offset, and OffsetDateTime accepts both "Z" and "+03:00", with or without fractions of a second. A string without an offset does not name a definite moment, and guessing a zone could end an invitation hours early, so it fails to parse and the flag alone decides, as it does now. A null expiresAt goes the same way. The java.time classes also need a platform level or build setting that supports them, which is worth confirming before release.

To make this testable without waiting on the real clock, the check takes the moment as an argument in pendingAt, and pending() passes the current one, so its callers stay as they are. Tests should pin the instant just before, at and after the deadline, an offset other than UTC, null and malformed strings, and expired true with a deadline still ahead. They should also confirm that accepted() stays true for an "ACCEPTED" invitation past its deadline.

@@ -5,6 +5,9 @@
  */
 package ru.brarodex.app.data.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /** Приглашение на игру. direction "in" — входящее. */
@@ -66,10 +69,31 @@
     }
 
     /**
-     * pending also requires expired to be false, while accepted ignores expiry. For example,
-     * status "PENDING" with expired true gives pending() false and accepted() false.
+     * pending also requires expired to be false and the expiresAt moment to be still ahead,
+     * while accepted ignores expiry. For example, status "PENDING" with expired true gives
+     * pending() false and accepted() false.
      */
-    public boolean pending() { return "PENDING".equals(status) && !expired; }
+    public boolean pending() { return pendingAt(Instant.now()); }
+
+    /** The answer of pending() for the given moment instead of the current one. */
+    public boolean pendingAt(Instant now) {
+        return "PENDING".equals(status) && !expired && !deadlinePassed(now);
+    }
+
+    /**
+     * The expired flag is only as fresh as the loaded data, so the deadline is compared as well.
+     * An expiresAt that is missing, malformed or without an offset names no definite moment:
+     * the result is then false and the flag alone decides.
+     */
+    private boolean deadlinePassed(Instant now) {
+        if (expiresAt == null) return false;
+        try {
+            return !now.isBefore(OffsetDateTime.parse(expiresAt).toInstant());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public boolean accepted() { return "ACCEPTED".equals(status); }
     public boolean incoming() { return "in".equals(direction); }
 
